When a bulk request comes back with a failing entry, the only thing kept about that entry is the translated result code written into its row. The server's own explanation (the failure object with its policy or service exception, message id, text and variables) is thrown away, even though the class already names those keys. Callers cannot log or show why a particular item was rejected. The server detail for each failed entry should be available, in response order, without changing what goes into the rows. A missing or malformed detail must not break the rest of the parse.

Today `parseJSON` reads each entry's `code`, builds an `HttpResponse` from it, and treats anything other than NO_CONTENT, OK or CREATED as a failure. For such an entry it records the response position in `mFailedRequestedIndices`. If request rows were given, it also writes `HttpResponseBox.translateErrorCodeToCmcError(httpResp)` into the matching row and moves that row to the failure list. The entry's own body is never read in that branch. The class declares `KEY_RESP_FAILURE`, `KEY_FAIL_TYPE_POLICY_EXCEPTION`, `KEY_FAIL_TYPE_SERVICE_EXCEPTION`, `KEY_FAIL_VALUE_MESSAGEID`, `KEY_FAIL_VALUE_TEST` and `KEY_FAIL_VALUE_VARIABLES`, but nothing uses them. The detail the server sent is lost as soon as the loop moves on.

I want a read-only list of failure reasons that sits next to `mResourceUrlList`. It holds one entry for every non-success response entry, in response order. It is filled whether or not a request list was supplied, the same way URLs are collected for successes. Its positions therefore line up with `mFailedRequestedIndices`. A new getter exposes it, and the existing getters return exactly what they return now.

I am deliberately not writing the reason into the failed `ContentValues`. Those rows are the caller's own objects and go back to the agents' listeners. They probably end up in a buffer database where an unknown key could break an insert or an update. The result_code contract stays as it is, and the extra detail is opt-in through the getter. The log line also stays as it is, so nothing that reads it changes.

Extracting the reason goes into a small private static helper that takes the response entry. It looks for the `failure` object, then for a `serviceException` inside it, and falls back to `policyException`. From whichever one it finds it builds a string that starts with the exception type. It then adds `messageId=`, `text=` and `variables=` for whichever of those are present, and prints variables through the JSON array's own string form. I do not try to substitute variables into the text, because the placeholder convention is not something this class knows about. If there is no failure object or no known exception inside it, the helper falls back to the entry's top-level `reason`. If that is missing too, it returns null. That null is still added to the list so the positions stay aligned, and the field's comment says an element may be null.

The success branches use `getJSONObject` and `getString`, so a missing `success` or `resourceURL` throws. The catch then abandons the whole parse and leaves the request list unpruned. I do not want failure detail to have that power. Its absence is normal, and a malformed detail should not cost later entries their classification. So the helper uses only `optJSONObject`, `optString` with a null fallback, and `optJSONArray`, and it cannot throw `JSONException`. `optJSONObject` returns null when the value is not an object, so a string where an object is expected just falls through to the next candidate.

Take entries [{code "200", success {resourceURL "u0"}}, {code "403", failure {policyException {messageId "POL1001", text "Quota exceeded"}}}] with requests [r0, r1]. Today the success list is [r0] with res_url "u0", the failure list is [r1] with the translated code, the request list is pruned to [r0], and the URL list is ["u0"]. With the change all of that is identical. In addition, the reason list is ["policyException messageId=POL1001 text=Quota exceeded"].

A second case is an entry {code "500", reason "Internal Error"} with no failure object. It now yields "Internal Error" in the reason list. An entry with neither a failure object nor a reason yields a null element at that position.

The constructor that takes an `HttpResponse` treats the whole request as failed and has no per-entry bodies. I initialise the new list there and leave it empty, and I note that in the constructor's comment. Inventing a per-row string from the aggregate response would suggest the server gave per-entry detail when it did not. The JSON constructor only initialises the list, like the others, because classification still happens entirely in `parseJSON`. The field is final and set in both constructors, so it compiles cleanly. The failure-branch comment gets one sentence saying the server detail is kept alongside, without touching the row.

When a `JSONException` is thrown partway through, the reason list keeps what was collected before the bad entry, just like the other lists. The existing catch comment about the lists keeping earlier classifications stays accurate. A caller pairing reasons with failed rows should remember that failed rows exist only when a request list was given, while reasons are always collected.

A test should pin down these cases. A service exception is preferred when both exception types are present. The policy exception is used when it is the only one. The top-level reason is the fallback, and null is stored when nothing is available. Variables appear when the array is non-empty. A non-object failure value does not abort the parse, and the entries after it are still classified. The reason list stays empty for the `HttpResponse` constructor.

@@ -61,6 +61,12 @@
      * URL of each success entry in response order, collected even when no request list was given.
      */
     private final List<String> mResourceUrlList;
+    /**
+     * Server-provided failure detail of each non-success entry in response order, aligned with
+     * mFailedRequestedIndices and collected even when no request list was given. An element is
+     * null when the entry carried neither a failure object nor a reason.
+     */
+    private final List<String> mFailureReasonList;
 
     private final List<ContentValues> mBulkResponseList;
     private String mJsonStr;
@@ -120,8 +126,10 @@
                             mResourceUrlList.add(resUrl);
                         } else {
                             // Any other code counts as a failure for this position; its row gets
-                            // the error translated from this entry's own response.
+                            // the error translated from this entry's own response. The server's
+                            // failure detail is kept alongside, without touching the row.
                             mFailedRequestedIndices.add(i);
+                            mFailureReasonList.add(extractFailureReason(respObj));
                             if (!NMSUtil.isNullOrEmpty(mBulkResponseList)) {
                                 ContentValues failedValue = mBulkResponseList.get(i);
                                 failedValue.put(BufferDBExtensionBase_RESULT_CODE, HttpResponseBox.translateErrorCodeToCmcError(httpResp));
@@ -156,6 +164,7 @@
     /**
      * Used when the bulk request failed as a whole: every row gets the same translated error and
      * lands in the failure list, and parseJSON is not meant to follow since no JSON is stored.
+     * There is no per-entry detail in this case, so the failure reason list stays empty.
      */
     public BulkResponseObject(HttpResponse resp, List<ContentValues> reqList) {
         mBulkResponseList = reqList;
@@ -163,6 +172,7 @@
         mFailureResponseList = new ArrayList<>();
         mFailedRequestedIndices = new ArrayList<>();
         mResourceUrlList = new ArrayList<>();
+        mFailureReasonList = new ArrayList<>();
 
         if (!NMSUtil.isNullOrEmpty(mBulkResponseList)) {
             for (ContentValues requestValue : mBulkResponseList) {
@@ -197,6 +207,7 @@
         mFailureResponseList = new ArrayList<>();
         mFailedRequestedIndices = new ArrayList<>();
         mResourceUrlList = new ArrayList<>();
+        mFailureReasonList = new ArrayList<>();
     }
 
     public List<ContentValues> getFailureResponseList() {
@@ -210,4 +221,43 @@
     public List<ContentValues> getSuccessResponseList() {
         return mSuccessResponseList;
     }
+
+    public List<String> getFailureReasonList() {
+        return mFailureReasonList;
+    }
+
+    /**
+     * Builds a readable reason from the entry's failure object, preferring serviceException over
+     * policyException, and falls back to the entry's reason. Uses only opt lookups so a missing
+     * or malformed detail never ends the parse.
+     */
+    private static String extractFailureReason(JSONObject respObj) {
+        JSONObject failureObj = respObj.optJSONObject(KEY_RESP_FAILURE);
+        if (failureObj == null) {
+            return respObj.optString(KEY_RESP_REASON, null);
+        }
+        String type = KEY_FAIL_TYPE_SERVICE_EXCEPTION;
+        JSONObject exceptionObj = failureObj.optJSONObject(KEY_FAIL_TYPE_SERVICE_EXCEPTION);
+        if (exceptionObj == null) {
+            type = KEY_FAIL_TYPE_POLICY_EXCEPTION;
+            exceptionObj = failureObj.optJSONObject(KEY_FAIL_TYPE_POLICY_EXCEPTION);
+        }
+        if (exceptionObj == null) {
+            return respObj.optString(KEY_RESP_REASON, null);
+        }
+        StringBuilder reason = new StringBuilder(type);
+        String messageId = exceptionObj.optString(KEY_FAIL_VALUE_MESSAGEID, null);
+        if (!TextUtils.isEmpty(messageId)) {
+            reason.append(" messageId=").append(messageId);
+        }
+        String text = exceptionObj.optString(KEY_FAIL_VALUE_TEST, null);
+        if (!TextUtils.isEmpty(text)) {
+            reason.append(" text=").append(text);
+        }
+        JSONArray variables = exceptionObj.optJSONArray(KEY_FAIL_VALUE_VARIABLES);
+        if (variables != null && variables.length() > 0) {
+            reason.append(" variables=").append(variables.toString());
+        }
+        return reason.toString();
+    }
 }
